The game detail data offers the download total only as the raw string from the reply, so a popular game reads as a long run of digits. Offer a short Chinese-style text in 万 through getDownload_num_text() for screens to show, leaving the raw value as it is.

The bean keeps download_num_total as a string, and getDownload_num_total() hands it back untouched. A total of "123456" therefore reaches any screen as six digits that the reader has to count, while a Chinese interface would normally say 12.3万. The comment on the field warns that it needs parsing before counting or sorting, but nothing helps with showing it, so each screen would have to work out its own short form.

I prefer a second getter to changing the existing one. Callers of getDownload_num_total() may compare, sort or pass on the digits, and a shortened value would quietly break that. The new getter computes its result on each call and stores nothing, so the bean gains no field, and Gson, which the activities use to fill this class, works on fields and should not notice it. The comment on the field should point to the display form, because that is where someone choosing between the two will look. Screens keep showing the raw digits until they call the new getter.

The short form starts at 10000. With the present getter "123456" stays "123456"; the new one gives "12.3万". "10000" gives "1万", since a zero decimal is dropped, and "9999" stays "9999". I cut the remaining digits instead of rounding, so "19999" becomes "1.9万" and the text never claims more downloads than there are. Working on the characters also avoids any overflow or locale-dependent decimal separator.

I do not know that the server always sends plain digits. A value that already carries a unit, contains separators, starts with a zero or is missing comes back exactly as received, which is no worse than today. A test should pin down both sides of the 10000 boundary, the dropped zero, the cut at "19999", and a value such as "12万+" passing through unchanged. It should also check that getDownload_num_total() still returns the full digits.

@@ -33,7 +33,8 @@
         private String language;
         private String type_title;
         /**
-         * Kept as text, so counting or sorting by it needs parsing first.
+         * Kept as text, so counting or sorting by it needs parsing first. To show it on screen,
+         * use {@link #getDownload_num_text()}.
          */
         private String download_num_total;
         private String package_name;
@@ -79,6 +80,23 @@
 
         public String getDownload_num_total() {
             return download_num_total;
+        }
+
+        /**
+         * Download total for display: from 10000 up it is given in 万 with at most one decimal,
+         * cut and not rounded, so "123456" gives "12.3万". Any other text comes back unchanged.
+         */
+        public String getDownload_num_text() {
+            if (download_num_total == null || !download_num_total.matches("[1-9][0-9]{4,}")) {
+                return download_num_total;
+            }
+            int split = download_num_total.length() - 4;
+            String whole = download_num_total.substring(0, split);
+            char decimal = download_num_total.charAt(split);
+            if (decimal == '0') {
+                return whole + "万";
+            }
+            return whole + "." + decimal + "万";
         }
 
         public String getPackage_name() {
